Server-to-client packets can only go to one player at a time. Story scenes in multiplayer need more than that: a wait screen or wake-up effect that everyone nearby should see, a message for all players in a dimension, or one event for a whole group. Today each caller has to find the target players itself and send to each one separately. The channel should also offer sending to a group of players, to every player on the server, to the players in one dimension, and to the players tracking an entity, optionally including that entity.

The channel exposes exactly two send operations. `sendToServer` covers the client-to-server direction and is enough there, because a client only ever talks to one server. `sendToPlayer` covers the other direction, and it wraps the target in `PacketDistributor.PLAYER.with(() -> (ServerPlayer) player)`. So every server-to-client packet in the mod goes to a single, explicitly named player. In the rest of the program that is how `SWaitScreenPacket`, `SWakeUpPacket` and `SDialogPacket` travel: `StoryFunction` sends the wait screen to one human, `Script` sends the wake-up packet to the entity from an event, and `Dialog` sends the dialog to one player.

That fits single-player well. It becomes awkward once a story moment concerns more than the player who triggered it. Forge's `PacketDistributor` already knows how to reach every player, a whole dimension, or the players tracking an entity, but the channel field is private. Callers therefore cannot use those distributors directly. Their only option is to gather server players themselves and call `sendToPlayer` in a loop, which repeats player-list logic in story code. The gap lies in this class and should be closed here.

I plan four new public send methods next to `sendToPlayer`, all generic in `MSG` like the existing ones. `sendToPlayers` takes a `Collection<? extends Player>` and calls `sendToPlayer` for each element. That keeps the existing rule that every element must be a server-side player, and the cast still happens where it happens now. `sendToAllPlayers` uses `PacketDistributor.ALL.noArg()`. `sendToDimension` takes a `Level` and passes `level::dimension` to `PacketDistributor.DIMENSION.with`. `sendToTrackingPlayers` takes an `Entity` and a boolean. The boolean chooses between `TRACKING_ENTITY` and `TRACKING_ENTITY_AND_SELF`, and the chosen distributor is held in a local `PacketDistributor<Entity>`.

I prefer these thin wrappers over exposing `INSTANCE` or adding a single method that takes a raw `PacketTarget`. The class exists so that the rest of the mod never touches the `SimpleChannel`. Keeping `INSTANCE` private and naming each audience keeps that boundary intact, and it keeps story code readable.

I also considered a radius-based target built on `PacketDistributor.NEAR` with a `TargetPoint`. I am leaving it out. Its arguments include a distance field whose exact meaning I would have to look up, and an approximate area is already covered by tracking players, which is usually what a scene wants anyway.

The tracking variant has one subtle case. With `includeSelf` true, Forge's `TRACKING_ENTITY_AND_SELF` adds the entity itself only when that entity is a `ServerPlayer`. For an NPC the flag therefore changes nothing, and for a player it means the player plus everyone who sees them. Take `sendToTrackingPlayers(new SWakeUpPacket(), player, true)` where two other players are within tracking range. It reaches three clients. With `false` it reaches the two onlookers only. Under the present code the same call can only be written as three separate `sendToPlayer` calls, after the caller has somehow found the onlookers.

Dimension sending resolves lazily. The supplier `level::dimension` is only evaluated when Forge resolves the target, and the lookup then goes through the running server's player list. The method is therefore a server-side operation, and I will say so in its comment. Take a server with two players in the overworld and one in the nether. A packet passed to `sendToDimension` with an overworld level reaches the two, and `sendToAllPlayers` reaches all three. Neither is expressible today except through manual loops.

For `sendToPlayers` I keep the loop on top of `sendToPlayer` instead of building an `NMLIST` target from connections. That way one group send behaves exactly like the individual sends it replaces. A non-server `Player` in the collection fails the same way it fails today. Because the cast sits inside the supplier, it surfaces as a `ClassCastException` when that element's send resolves, after earlier elements have already been sent. I will state that in the comment rather than add a pre-check, so that the behaviour stays identical to individual calls. An empty collection sends nothing.

Other parts of the file change with this. The file header says that `register()` must run before "either send method". With six send methods that wording becomes false, so it should say "any send method". The header should also list the new audiences. The class Javadoc gets one sentence about the available targets. The imports gain `java.util.Collection`, `net.minecraft.world.entity.Entity` and `net.minecraft.world.level.Level`. `ResourceKey` needs no import, because the method reference infers it. Registration, the protocol string, the packet ids and their order, `sendToServer`, `sendToPlayer`, and the serialization helpers all stay untouched, so every existing caller compiles and behaves as before. Nothing on the wire changes either: each new method sends the same registered packets through the same channel.

A test, most practically a game test on a dedicated server with several players, should check the following. A `PLAY_TO_CLIENT` packet sent with `sendToAllPlayers` arrives at every connected client. `sendToDimension` skips players in other dimensions. `sendToTrackingPlayers` with `includeSelf` false leaves the source player out, and with true includes them. For a non-player entity both flag values reach the same set of clients. `sendToPlayers` with an empty list must be a no-op.

@@ -1,7 +1,9 @@
 /*
  * Creates the mod's single SimpleChannel, sends packets on it, and turns objects into byte arrays
  * and back with Java serialization so they can ride inside packets. register() has to run before
- * either send method, since INSTANCE is null until then; StoryMod calls it from its constructor.
+ * any send method, since INSTANCE is null until then; StoryMod calls it from its constructor.
+ * Server-to-client packets can go to one player, a group of players, every player on the server,
+ * the players in one dimension, or the players tracking an entity.
  * Three packet types go client to server and three go server to client. Each is decoded by its
  * FriendlyByteBuf constructor, encoded by toBytes and handled by handle.
  */
@@ -13,10 +15,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UncheckedIOException;
+import java.util.Collection;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -30,7 +35,8 @@
 import ru.dallaza.storymod.Story.Engine.Network.Packets.SWakeUpPacket;
 
 /**
- * The mod's channel between client and server.
+ * The mod's channel between client and server. Packets for clients can be addressed to a single
+ * player or to a wider audience on the server side.
  */
 public class Network {
     private static SimpleChannel INSTANCE;
@@ -68,6 +74,35 @@
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) player), message);
     }
 
+    public static <MSG> void sendToPlayers(MSG message, Collection<? extends Player> players) {
+        // Each player gets the packet through sendToPlayer, so the same rule holds for every
+        // element: a player that is not a ServerPlayer fails when its own send resolves, after the
+        // earlier ones have gone out. An empty collection sends nothing.
+        for (Player player : players) {
+            sendToPlayer(message, player);
+        }
+    }
+
+    public static <MSG> void sendToAllPlayers(MSG message) {
+        // Every player on the server, in every dimension.
+        INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    public static <MSG> void sendToDimension(MSG message, Level level) {
+        // Only the players in the level's dimension. The dimension is read when the send resolves
+        // its target and looked up among the running server's players, so this is for server-side
+        // use.
+        INSTANCE.send(PacketDistributor.DIMENSION.with(level::dimension), message);
+    }
+
+    public static <MSG> void sendToTrackingPlayers(MSG message, Entity entity, boolean includeSelf) {
+        // Every player whose client currently tracks the entity. With includeSelf the entity also
+        // gets the packet, but only when it is itself a ServerPlayer; for other entities the flag
+        // changes nothing.
+        PacketDistributor<Entity> distributor = includeSelf ? PacketDistributor.TRACKING_ENTITY_AND_SELF : PacketDistributor.TRACKING_ENTITY;
+        INSTANCE.send(distributor.with(() -> entity), message);
+    }
+
     // Java serialization, for objects sent inside a packet as bytes
     public static byte[] toByte(Object object) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
